The toggle switch changes state abruptly when tapped: the round knob jumps from one end of the track to the other and the track colour flips between grey and green in a single frame. That looks crude next to other platform switches, and a quick tap is easy to miss. When the user taps it, the knob should slide across and the colour should fade to the new state. Values set from code, such as a stored setting shown when a screen opens or a list row is rebound, should still appear at once. The listener behaviour must stay as it is.

The view keeps a single boolean, mToggleOn, and onDraw reads it directly. The track colour is either COLOR_ON or COLOR_OFF, and the knob centre is either right - radius or left + radius. No state lies between the two. A tap runs toggle(), which flips the flag and calls invalidate(), so the next frame shows the other extreme. That is the cause of the jump. The drawing has no notion of progress, so it cannot show a transition.

I want the drawing to depend on a continuous position, not on the boolean. I will add a float, mSpotPosition, that runs from 0 (off) to 1 (on). mToggleOn stays the logical state that the listener reports. mSpotPosition is only what is painted. In onDraw the knob centre becomes left + radius + (right - left - 2 * radius) * mSpotPosition. At 0 that is left + radius, and at 1 it is right - radius, exactly today's two positions. The track colour becomes a per-channel blend of COLOR_OFF and COLOR_ON by the same fraction. A small static helper builds it with Color.red/green/blue and Color.rgb, which the class already has through Color. Both colours are opaque, so dropping alpha loses nothing.

To drive the position I will use a ValueAnimator from android.animation, so one import is needed. It is part of the platform the class is already built on. It also follows the system animator duration scale: a user who turns animations off gets the end value at once. The other option suggested by the code is to step the position forward inside onDraw and call invalidate() again until it arrives. That puts timing logic into drawing and ignores that setting, so I prefer the animator. The duration is a constant of 200 ms.

Only the user tap animates. toggle() calls animateSpot(target). That cancels any running animator and starts a new one from the current mSpotPosition, not from 0 or 1. A second tap halfway through therefore reverses smoothly from where the knob is instead of snapping back. setToggleOn and setToggleOff call jumpSpot. That cancels any animation, sets the position directly and invalidates. Their documented contract of not calling the listener stays true, and their comments need no change. This matters for callers. An alarm-type list adapter calls setToggleOn or setToggleOff while binding rows, and the settings screens do the same when loading stored values. If those calls animated, every recycled row whose state differs from the last one it showed and every screen opened with a stored on value would show knobs sliding into place.

The listener still fires at the moment of the tap, with the new mToggleOn, before the animation ends. The callers that persist the value should not wait 200 ms or depend on the animation finishing, so I keep that order.

The animator holds a reference to the view through its update listener. If the view is detached mid-slide, for example when a row scrolls off a list, it would keep running for nothing. I will override onDetachedFromWindow to call jumpSpot with the position that matches mToggleOn. The animator is released and the knob is at rest if the view is attached again. Cancelling does not fire a last update, so mSpotPosition keeps the last animated value until jumpSpot overwrites it. That is the behaviour I want in both places. At construction mToggleOn is false and mSpotPosition is 0, so the two agree from the start.

As an example, take a 50×30 dp switch with no padding at density 1: left 0, right 50, radius 15. Today a tap from off moves the knob centre from 15 straight to 35, and the track goes from #DADBDA to #4EBB7F in one frame. With the change, halfway through the slide the position is 0.5. The knob centre is 15 + 20 × 0.5 = 25. The track is red 218 + (78 − 218) × 0.5 = 148, green 219 + (187 − 219) × 0.5 = 203, and blue 218 + (127 − 218) × 0.5 = 172 after truncation. At the end of the slide the values are again 35 and #4EBB7F. A call to setToggleOn still draws 35 and #4EBB7F on the very next frame.

A test should check several things. After setToggleOn the drawn position is 1 immediately and the listener is not called. After a tap the listener is called once with true, and the position reaches 1 once the animator is run to the end. A second tap during the animation reverses from the intermediate value. Detaching during an animation leaves the position at 0 or 1, matching mToggleOn.

@@ -1,5 +1,6 @@
 package com.jallatec.tongxing.widgets.togglebutton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,10 +21,13 @@
     private static final int COLOR_ON = Color.parseColor("#4EBB7F");
     private static final int COLOR_OFF = Color.parseColor("#DADBDA");
     private static final int COLOR_SPOT = Color.WHITE;
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mToggleOn;
+    private float mSpotPosition;
+    private ValueAnimator mAnimator;
     private OnToggleChanged mListener;
 
     public ToggleButton(Context context, AttributeSet attrs) {
@@ -37,7 +41,7 @@
      */
     private void toggle() {
         mToggleOn = !mToggleOn;
-        invalidate();
+        animateSpot(mToggleOn ? 1f : 0f);
         if (mListener != null) {
             mListener.onToggle(this, mToggleOn);
         }
@@ -48,7 +52,7 @@
      */
     public void setToggleOn() {
         mToggleOn = true;
-        invalidate();
+        jumpSpot(1f);
     }
 
     /**
@@ -56,7 +60,45 @@
      */
     public void setToggleOff() {
         mToggleOn = false;
+        jumpSpot(0f);
+    }
+
+    /**
+     * 滑块动画移动到目标位置（0 关，1 开），从当前位置开始
+     */
+    private void animateSpot(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mSpotPosition, target);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.addUpdateListener(animation -> {
+            mSpotPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * 滑块直接跳到目标位置，不做动画
+     */
+    private void jumpSpot(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mSpotPosition = target;
         invalidate();
+    }
+
+    /**
+     * 按滑块位置在关、开两种底色之间过渡
+     */
+    private static int blendColor(float fraction) {
+        int r = (int) (Color.red(COLOR_OFF) + (Color.red(COLOR_ON) - Color.red(COLOR_OFF)) * fraction);
+        int g = (int) (Color.green(COLOR_OFF) + (Color.green(COLOR_ON) - Color.green(COLOR_OFF)) * fraction);
+        int b = (int) (Color.blue(COLOR_OFF) + (Color.blue(COLOR_ON) - Color.blue(COLOR_OFF)) * fraction);
+        return Color.rgb(r, g, b);
     }
 
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
@@ -89,14 +131,20 @@
         float border = Math.max(1f, height / 15f);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mToggleOn ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(mSpotPosition));
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float spotRadius = radius - border;
-        float cx = mToggleOn ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * mSpotPosition;
         mPaint.setColor(COLOR_SPOT);
         canvas.drawCircle(cx, top + radius, spotRadius, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        jumpSpot(mToggleOn ? 1f : 0f);
     }
 
     /**
